The taps that the screen helper performs for the details tests can do what no user can. A tap on a disabled view or Compose node still runs its click handler, so a test can pass although the control is dead on the device. Taps by text, on Compose nodes and on the back button should wait until the control is enabled, and the back button must also be shown. If the first view with a text has nothing tappable around it, a later view with that text should be used. If no usable control appears, the tap should end in the usual wait timeout.

The three tapping functions go straight to the handler. `tap` finds the first shown `TextView` with the text, walks up to the first view with `isClickable`, and calls `performClick()`. `performClick()` does not look at `isEnabled`. It runs the click listener of a disabled view just as it does for an enabled one, whereas a real touch on that view does nothing. `back()` has the same gap, and it does not check that the button is shown either. `tapNode` has the Compose form of the problem. A disabled clickable keeps its `OnClick` action in the semantics and only adds `SemanticsProperties.Disabled`, so the present lookup finds the action and invokes it.

For a test helper this is a serious weakness, because it hides the very bugs that a screen test should catch. If a control stays disabled by mistake, a test that taps it still moves on. The timing matters too: a control that is disabled for a moment while something loads is tapped too early, in a state that the user never gets to act on. Waiting is therefore better than failing at once on a disabled control. The file already has `waitFor` with its limit of 20_000, so a control that becomes enabled in time is tapped, and one that never does ends in that function's timeout.

`tap` has a second awkwardness. It waits only until some `TextView` with the text exists, then evaluates `found()` again and calls `first { it.isClickable }`. If the first match is a plain title with no clickable parent, `first` throws a `NoSuchElementException`, even when a row with the same text further down can be tapped. `tapNode` already passes over matches that have no action, so I want `tap` to follow the same rule. With no tappable match at all, `tap` then waits and times out as `tapNode` does, which is a change in how that failure looks.

The order of the checks needs care. I could search for the first match whose target is enabled, but then a disabled first row would silently send the tap to a second row with the same text, and the test would act on the wrong control. So I first pick the target, which is the nearest clickable view or node of the first match that has one, and only then require it to be enabled. The walk must also stop at a disabled clickable parent and not go on to an enabled one above it, because the view system lets a disabled clickable view consume the touch.

Take a `TextView` "Attic dust" in a clickable row whose `isEnabled` is false at first. At present `found()` is non-null at once, and `performClick()` runs the listener of the disabled row. With the new lines the condition stays false until the row is enabled, and then the same row is clicked. For a Compose node tagged "minutes" whose config holds both `OnClick` and `Disabled`, the present `action()` returns the action and invokes it. The new lookup gives null for that node until `Disabled` is gone.

All three functions need to wait for something and then use it, so I put that in one private generic function that returns the object the condition accepted. This also removes the second lookup after the wait, whose result need not be the object that was checked. `back()` keeps returning the result of `performClick()`. The names and parameters that `HistoryDetailsTest` relies on stay as they are, and it calls `back()` without using the result. `nodes(text)` must keep returning disabled nodes, since that test also uses it to ask whether a text is there.

What I cannot settle from this code is whether an existing test taps a control that is in fact disabled. Probably none does, but the details tests have to be run to check it. A test of the helper should pin down that a disabled row is not clicked until it is enabled, that a disabled first match does not pass the tap on to a second one, and that a plain title above a tappable row with the same text is passed over.

@@ -25,14 +25,24 @@
 
   fun waitFor(condition: () -> Boolean) = org.syvolix.android.waitFor(20_000, { stateHolder.state() }, condition)
 
+  /** Waits until [find] gives something, and returns that same object. */
+  private fun <T : Any> waitForFound(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+      found = find()
+      found != null
+    }
+    return found!!
+  }
+
   fun start() {
     signInAnna(app)
     profileId = app.appDatabase.profileDao().findAllProfiles().subscribeOn(Schedulers.io()).blockingFirst().single().id!!
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   }
 
-  /** The menu bar's back button. */
-  fun back() = activity.findViewById<View>(R.id.menubutton)!!.performClick()
+  /** Taps the menu bar's back button, once it is shown and enabled. */
+  fun back() = waitForFound { activity.findViewById<View>(R.id.menubutton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
 
   /** The shown views of [type] (under [view]). */
   fun <T : View> views(type: Class<T>, view: View = activity.window.decorView): List<T> {
@@ -41,11 +51,18 @@
     return listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) + children
   }
 
-  /** Taps the shown view with [text], or the first of its parents that can be tapped. */
+  /** The view that takes a tap on this one: itself or the nearest of its parents that is clickable, enabled or not. */
+  private fun View.tapTarget() = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+  /**
+   * Taps the first shown view with [text] that can be tapped, itself or through the nearest of its parents.
+   * performClick() would also click a disabled view, which a user cannot do, so this waits until the view is enabled.
+   */
   fun tap(text: String) {
-    val found = { views(TextView::class.java).firstOrNull { it.text.toString() == text } }
-    waitFor { found() != null }
-    generateSequence<View>(found()) { it.parent as? View }.first { it.isClickable }.performClick()
+    val target = waitForFound {
+      views(TextView::class.java).filter { it.text.toString() == text }.firstNotNullOfOrNull { it.tapTarget() }?.takeIf { it.isEnabled }
+    }
+    target.performClick()
   }
 
   private fun nodes(): List<SemanticsNode> {
@@ -57,10 +74,17 @@
   fun nodes(text: String) =
     nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text || it.config.getOrNull(SemanticsProperties.TestTag) == text }
 
-  /** Taps the Compose node that shows [text] (or is tagged [text]), or the first of its parents that can be tapped. */
+  /** The node that takes a tap on this one: itself or the nearest of its parents with a click action, enabled or not. */
+  private fun SemanticsNode.tapTarget() = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+  /**
+   * Taps the first Compose node that shows [text] (or is tagged [text]) and can be tapped, itself or through the nearest of its parents.
+   * A disabled node keeps its click action, so this waits until the node is enabled.
+   */
   fun tapNode(text: String) {
-    val action = { nodes(text).firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } } }
-    waitFor { action() != null }
-    action()!!.action!!.invoke()
+    val target = waitForFound {
+      nodes(text).firstNotNullOfOrNull { it.tapTarget() }?.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
   }
 }
